In the forest property sheet, whether MINUSEINSEARCH can be edited depends on the previous MISSING mode as well as the current one. USEINSEARCH enables it and DISTRIBUTE disables it, but any other value leaves the old state behind, so the same selection can show an editable or a locked field.

Make MINUSEINSEARCH editable only when MISSING is USEINSEARCH, and locked for every other value, including when the sheet first opens. Rework the update handling so that each selector's outcome can be read straight from its current value. The observation-count and leaf-size selectors must keep behaving exactly as they do now.

The listener receives a selector name and its new value, turns the value into a string, and decides which dependent settings can be edited. Two of the three selectors are total: whatever string arrives, NUMOBSMETHOD and LEAFSIZEMETHOD each end in a call that sets their dependent settings. MISSING is the exception. It has a branch for USEINSEARCH and one for DISTRIBUTE, with no final else, and the comment above it says outright that other values leave MINUSEINSEARCH as it was.

That makes the state of the sheet depend on history. Take the value OTHER as a stand-in for any third mode. If MISSING goes from USEINSEARCH to OTHER, the first update calls propertiesChangingForMissing with true and the second calls nothing, so the field stays editable. If it goes from DISTRIBUTE to OTHER, the first call passes false and the field stays locked. The final selection is identical in both cases, yet the user sees two different sheets.

The opening of the sheet has the same hole. The comment on DEAFULT_PROPERTIES says the superclass constructor replays the three selectors to set the initial enable states. When the replayed MISSING value is neither of the two known modes, that replay does nothing for MINUSEINSEARCH, which then keeps whatever state the model gave it. So the fix has to live in the update handling itself, where both the replay and later user changes arrive, and not in some extra step at construction.

The rule I want is that MINUSEINSEARCH is editable exactly when MISSING equals USEINSEARCH. Locking is the sensible outcome for an unfamiliar mode, because by its name the setting probably only means something while missing values take part in the search. It also matches how the leaf-size selector treats values it does not know: it passes false for both of its settings. Defaulting to editable would invite someone to fill in a number that the chosen mode may well ignore.

The smallest repair would be a final else that passes false. I prefer to go a little further, because the gap is easy to overlook precisely because of the shape of this code. Each branch spells out a boolean by testing a string and then passing a literal true or false, so the reader has to walk every arm to see whether all values are covered. Passing the comparison itself removes the question: there is always exactly one call, and its argument is the rule. MISSING becomes a single call with value.equals of USEINSEARCH, and DISTRIBUTE no longer needs a mention because it simply compares as false.

A lookup table from selector and value to enabled settings is another option, but it fits poorly. The observation-count rule is an either-or with a fallback for every other string, so a table would need a default entry, and the leaf-size rule would need one too. For three selectors that is more machinery than the comparisons it replaces. The existing propertiesChangingFor helpers already group the settings by selector, so I keep calling them with the same kinds of arguments and leave their names alone, in case something else in the package uses them.

For NUMOBSMETHOD, the present code passes true for PERCENTAGE and false for everything else, which is literally value.equals of PERCENTAGE. The comment above it still describes the result correctly and can stay. For LEAFSIZEMETHOD the four arms reduce to two independent comparisons: the first argument is true only for COUNT, the second only for PERCENTAGE. COUNT gives true and false, PERCENTAGE gives false and true, and DEFAULT gives false and false, as today. An unknown string such as OTHER also gives false and false, which is what the present final else does. The two arguments can never both be true, since one string cannot equal both names.

The comparisons stay exact and case-sensitive. A lower-case percentage under NUMOBSMETHOD selects the count today and still does afterwards. For MISSING, a lower-case useinsearch currently changes nothing and will now lock the field, which follows from the requested rule. I see no reason to loosen matching here, because that would alter the two selectors that are meant to stay put. The toString call on the value also stays as it is, and a property name outside the three still falls through without effect.

The comments need care, since one of them describes the behaviour that is going away. The remark about values leaving MINUSEINSEARCH alone has to be replaced by the new rule, and the class comment should say that the mode decides whether the setting can be edited. I also want the invariant written down where a future selector would be added: every selector settles all of its dependent settings for any value. The note on the replayed list is the natural place to explain why that matters at start-up.

A test should pin the history dependence directly: send USEINSEARCH then OTHER, and DISTRIBUTE then OTHER, and expect MINUSEINSEARCH locked both times. It should then send USEINSEARCH again and expect it editable, so that the lock is shown not to be permanent. A construction case with MISSING starting at OTHER and the field initially enabled covers the replay. Finally, COUNT, PERCENTAGE, DEFAULT and OTHER for the leaf-size selector, and PERCENTAGE against anything else for the observation count, guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps forest-model fields in step with three selector properties. The observation-count method
  * chooses between an absolute count and a fraction, the leaf-size method chooses which leaf limit
- * can be edited, and the missing-value mode controls one related setting.
+ * can be edited, and the missing-value mode decides whether one related setting can be edited.
+ * The outcome follows from the current value of a selector alone, never from an earlier one.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -12,6 +13,8 @@
 {
     /**
      * The superclass constructor replays these in this order to set the initial enable states.
+     * A value that settled nothing during the replay would leave its dependent settings in
+     * whatever state the model gave them.
      */
     private static final String[] DEAFULT_PROPERTIES=
     {"NUMOBSMETHOD", "LEAFSIZEMETHOD", "MISSING"};
@@ -21,6 +24,11 @@
         super( propertySheetModel, DEAFULT_PROPERTIES);
     }
     
+    /**
+     * Sets the enable states that depend on the given selector. Every selector settles all of its
+     * dependent settings for any value, including values not known here, so that the same
+     * selection always gives the same sheet. Properties that are not selectors are ignored.
+     */
     public void propertyUpdated(String propertyName, Object propertyValue)
     {
         String value = propertyValue.toString();
@@ -28,47 +36,18 @@
         {
             // Exactly "PERCENTAGE" enables the fraction and disables the count; any other value
             // does the reverse, so exactly one of the two can be edited.
-            if( value.equals( "PERCENTAGE"))
-            {
-                propertiesChangingForNUMOBSMETHOD( true);
-            }
-            else
-            {
-                propertiesChangingForNUMOBSMETHOD( false);
-            }
+            propertiesChangingForNUMOBSMETHOD( value.equals( "PERCENTAGE"));
         }
         else if( propertyName.equals( "LEAFSIZEMETHOD"))
         {
-            if( value.equals( "DEFAULT"))
-            {
-                // COUNT enables only LEAFSIZE and PERCENTAGE only LEAFFRACTION; DEFAULT and any
-                // unknown value disable both.
-                propertiesChangingForLEAFSIZEMETHOD( false, false);
-            }
-            else if( value.equals( "COUNT"))
-            {
-                propertiesChangingForLEAFSIZEMETHOD( true, false);
-            }
-            else if( value.equals( "PERCENTAGE"))
-            {
-                propertiesChangingForLEAFSIZEMETHOD( false, true);
-            }
-            else
-            {
-              propertiesChangingForLEAFSIZEMETHOD(false, false);
-            }
+            // COUNT enables only LEAFSIZE and PERCENTAGE only LEAFFRACTION; DEFAULT and any
+            // unknown value disable both.
+            propertiesChangingForLEAFSIZEMETHOD( value.equals( "COUNT"), value.equals( "PERCENTAGE"));
         }
         else if( propertyName.equals( "MISSING"))
         {
-            // Values other than these two leave MINUSEINSEARCH as it was.
-            if( value.equals( "USEINSEARCH"))
-            {
-                propertiesChangingForMissing( true);
-            }
-            else if( value.equals( "DISTRIBUTE"))
-            {
-                propertiesChangingForMissing( false);
-            }
+            // Only USEINSEARCH enables MINUSEINSEARCH; DISTRIBUTE and any unknown value disable it.
+            propertiesChangingForMissing( value.equals( "USEINSEARCH"));
         }
     }
 
